In tree sub-modules, the chosen tab is carried over only from one form straight to the next. If the user passes through an object whose form lacks that tab, or through content that is not a form, the choice is lost, and browsing a mixed tree means picking the same tab again and again. Each form should open on the most recently chosen tab that it has, whatever was shown in between. A tab that a form merely fell back to should not count as a choice. Until a choice is known, the first form's tab should carry over as today.

The whole behaviour sits in setContent. It looks at the content about to be replaced, takes the label of the selected tab if that content is a BaseForm, lets super.setContent do the replacement, and then selects the tab with an equal label in the new form. The label lives in a local variable, so the knowledge lasts for exactly one replacement. Nothing in the class remembers it afterwards.

That is enough when every object in the tree has the same kind of form. It is too little for a tree whose objects have different forms, and this class is a base for such trees: LoggerSubModule and HierarchySubModule both extend it, and the latter is itself abstract, so the mix of forms is probably open-ended.

Take a form A with tabs General, Members and History, and a form B with General and Log, where B comes up on General by itself. The user picks Members in A, moves to B and goes back to A. Today, leaving A yields Members, which B lacks, so nothing is selected there. Leaving B yields General, A has a General tab, and A is put on General. The choice of Members is overwritten by a tab nobody picked.

The same loss happens with no second form involved. If the content between two visits to A is null or some component other than a BaseForm, the local variable stays null when that content is left, the second condition fails, and A comes up on whatever it selects by itself. So the missing piece is a memory on the sub-module, together with a rule for what may enter it.

I could keep a single label in a field, but that falls short as soon as the user makes a choice in B. With Log picked there, one remembered label would be Log, A has no such tab, and Members would be gone again. So I keep the labels in order of choice, the latest first and each at most once, and a new form gets the first of them that it has. LinkedList suits this: a repeated choice is removed and put at the front, and the lookup walks from the front.

Remembering per object type would be another way, with createContent noting the definition for each form. It would need a link from the displayed form back to its object, and it would stop a choice made on one type from carrying to another, which the present code does on purpose by matching labels. Working by label keeps that and needs nothing beyond getTabs, isSelected, getLabel and selectTab, which this method already uses.

The harder part is telling a choice from a fallback. In the example, B shows General only because it has no Members tab, so General must not move ahead of Members when B is left. I therefore note the label the form opened with, once it is displayed. On leaving, a selected label equal to that one is not recorded. With the same steps as before, the list holds Members, B opens on General and is left on General, the list is unchanged, and A opens on Members. If the user picks Log in B, the list becomes Log, Members, and A still opens on Members because it has no Log tab.

The first form of a session needs care, because today its selected tab carries over even if nobody clicked it. Suppose B is shown first, on General, and the next form has General as its second tab: that tab is selected today. To keep this, I leave the opened label null as long as the list is empty. General then differs from null, is recorded when B is left, and is found in the next form as before. Two consequences of the rule are worth accepting. Someone who clicks away from a fallback tab and then back to it is treated as not having chosen it. And a form that opens on an older choice does not make that choice the newest, so a later form having both tabs shows the more recently chosen one.

Order around super.setContent stays essential. The old form has to be examined before the content is replaced, and the new form's tab selected after it. Both helpers are called only for a BaseForm. That also matters during construction: if a superclass constructor ever calls setContent, the list field is not yet initialised, but with null or non-form content it is never touched. A form set at that point would be a problem, though a constructor showing an object form is improbable.

One assumption has to be checked against BaseForm: that a form which picks its own default tab has already done so when super.setContent returns. If it selects its first tab only later, the opened label would be null and the fallback would count as a choice. When a remembered tab is selected I avoid depending on this by noting its label directly instead of asking the form again.

The memory belongs to the sub-module instance and holds only Message labels, not tabs or forms, so replaced forms are not kept alive by it. It grows with the number of distinct labels chosen, which should be small. Labels that embed changing text would add entries, yet they cannot be matched by equality today either. I also compare starting from the remembered label, which is never null, so a tab without a label is simply no match. The class comment and the one on setContent both describe the one-step carry-over, so they have to say what now happens.

Tests should pin down A on Members, then B, then A again, expecting Members; the same with Log picked in B; and the same with null and with a plain component in place of B. A further case should show B first, untouched, followed by a form that has General in another position, expecting General as today. Finally, a form with none of the remembered labels should be left on its own default, with selectTab never called on it.

@@ -1,8 +1,8 @@
 /*
  * Base for sub-modules that show business objects as a tree. Subclasses supply the root objects
  * and each object's children. The root node this creates lists them, and each object node calls
- * back here for its children and its form. When the displayed form is replaced, the tab selected
- * in the old form is reselected by label in the new one.
+ * back here for its children and its form. When a form is displayed, the most recently chosen tab
+ * that it has is selected by label, even if other content was shown in between.
  */
 package com.jalvolio.ui.module.tree;
 
@@ -21,11 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
 
 public abstract class TreeSubModule extends TableSubModule {
+
+  /**
+   * Labels of the tabs chosen so far, the latest first and each at most once.
+   */
+  private final LinkedList<Message> recentTabs = new LinkedList<Message>();
+
+  /**
+   * Label of the tab the displayed form opened with, or null if no choice was known by then.
+   */
+  private Message openedTab;
 
   protected TreeSubModule(ModuleWithSubModules module,
       BusinessObjectDefinition<? extends Persistent> bod) {
@@ -54,34 +65,20 @@
   protected abstract List<? extends Persistent> getChildObjects(Persistent p);
 
   /**
-   * The old form's selected tab label must be read before super.setContent replaces the content.
-   * If the new form has no tab with that label, no tab is selected here.
+   * The old form's tab must be remembered before super.setContent replaces the content. If the new
+   * form has none of the tabs chosen so far, no tab is selected here.
    */
   public void setContent(Component content) {
-    Message selectedTab = null;
     if ((getContent() != null) && (getContent() instanceof BaseForm)) {
       BaseForm oldForm = (BaseForm) getContent();
-      for (Object o : oldForm.getTabs()) {
-        BaseTab tab = (BaseTab) o;
-        if (tab.isSelected()) {
-          selectedTab = tab.getLabel();
-          break;
-        }
-      }
+      rememberChosenTab(oldForm);
     }
 
     super.setContent(content);
 
-    if ((content != null) && (content instanceof BaseForm)
-        && (selectedTab != null)) {
+    if ((content != null) && (content instanceof BaseForm)) {
       BaseForm newForm = (BaseForm) content;
-      for (Object o : newForm.getTabs()) {
-        BaseTab tab = (BaseTab) o;
-        if (tab.getLabel().equals(selectedTab)) {
-          newForm.selectTab(tab);
-          break;
-        }
-      }
+      reselectRecentTab(newForm);
     }
   }
 
@@ -112,4 +109,43 @@
     form.addListener(node);
     return form;
   }
+
+  /**
+   * A form still on the tab it opened with holds no new choice, so nothing is recorded for it.
+   */
+  private void rememberChosenTab(BaseForm form) {
+    Message selectedTab = findSelectedTabLabel(form);
+    if ((selectedTab != null) && !selectedTab.equals(openedTab)) {
+      recentTabs.remove(selectedTab);
+      recentTabs.addFirst(selectedTab);
+    }
+  }
+
+  private void reselectRecentTab(BaseForm form) {
+    openedTab = null;
+    for (Message label : recentTabs) {
+      for (Object o : form.getTabs()) {
+        BaseTab tab = (BaseTab) o;
+        if (label.equals(tab.getLabel())) {
+          form.selectTab(tab);
+          openedTab = label;
+          return;
+        }
+      }
+    }
+    // While no choice is known, openedTab stays null, so this form's tab is recorded on leaving.
+    if (!recentTabs.isEmpty()) {
+      openedTab = findSelectedTabLabel(form);
+    }
+  }
+
+  private static Message findSelectedTabLabel(BaseForm form) {
+    for (Object o : form.getTabs()) {
+      BaseTab tab = (BaseTab) o;
+      if (tab.isSelected()) {
+        return tab.getLabel();
+      }
+    }
+    return null;
+  }
 }
